Applying a structure to an SDH port whose rate is unstructured currently produces commands for a child object that cannot exist. Such a port should simply contribute no commands, so it can be handled alongside structured ports. Results for structured rates must stay the same.

getApplyCommands reads the port's rate, takes child 0 and joins childClasses[rate] into an object id. The table holds null at index 0, the entry marked Unstructured, and Java string concatenation turns that null into the text "null". For slot 1, port 2 and rate 0 the id therefore starts with "null:1.2.", and the child is asked to build commands against it. Nothing in the method stops this, so the bad address would probably only surface when the commands are used.

The table already states which rate has no child class, so I want the method to honour that entry instead of testing for a literal rate of 0. When the prefix is null, the method returns the list it has just created, still empty. Throwing an OperationException is the other obvious choice, but being unstructured is a legitimate rate with its own slot in the table, not a failure, and an exception could spoil a run that covers several ports. The cost is that a caller gets no explanation for an empty list, so the method comment has to say what it means.

The check belongs before getChildAt(0). An unstructured port needs no child for an empty answer, and SDHStructureManager passes the list of first AUGs in from outside, so it may well be empty for such a port. The requirement for at least one child then applies only to rates that have a prefix. The comment at the top of the file also needs to mention the case, since it describes delegation to the first child as if it always happens.

With slot 1 and port 2, rate 1 gives an id starting "21:1.2." both before and after, and rates 2 and 3 keep "24". A rate of 4 still throws ArrayIndexOutOfBoundsException, because the table is indexed the same way. A test should pin down an empty, non-null list for rate 0, with and without children, and an unchanged child id for rates 1 to 3.

@@ -2,7 +2,8 @@
  * Represents the port level of an SDH structure. Its apply commands are built by reading the
  * port's SdhRate attribute through the ManagementServer service. The rate selects a class prefix
  * from childClasses, which forms the object id of the first child. Command generation is then
- * delegated to that child, while applyValue forwards a target value to every current child. Goal
+ * delegated to that child. An unstructured port has no class prefix and gives no commands.
+ * The applyValue method forwards a target value to every current child. Goal
  * values pass through interpretGoal and getValueInStructure unchanged.
  */
 package no.dravivio.im.vines.sdh.struct;
@@ -35,7 +36,7 @@
 	 */
 	public static final String[] childClasses =
 		{
-			null, //Unstructured
+			null, //Unstructured, no child to address
 			"21", //AUG21
 			"24", //AUG24
 			"24"
@@ -66,16 +67,22 @@
 	}
 	
 	/**
-	 * Requires at least one child, because only child 0 is used; its object id has the form
-	 * "<class prefix>:<slot>.<port>.<child DCBKLM hex>".
+	 * Returns an empty list when the port is unstructured, without looking at the children.
+	 * Any other rate requires at least one child, because only child 0 is used; its object id
+	 * has the form "<class prefix>:<slot>.<port>.<child DCBKLM hex>".
 	 */
 	public List getApplyCommands(MOID entryPoint) {
 		List allCmds = new ArrayList();
 		// The rate indexes childClasses directly, so only rates 0 to 3 are accepted, and a higher
 		// rate throws ArrayIndexOutOfBoundsException.
 		int rate = getSdhRate(entryPoint.getResourceId());
+		String classPrefix = childClasses[rate];
+		if (classPrefix == null) {
+			// Unstructured port, there is nothing below it to send commands to.
+			return allCmds;
+		}
 		CommonAbstractStructurePoint sp = getChildAt(0);
-		String oid = childClasses[rate] + ":" + slot + "." + port + "." + sp.getDcbklm().toHexString();
+		String oid = classPrefix + ":" + slot + "." + port + "." + sp.getDcbklm().toHexString();
 		MOID childMoid = new MOID(sp.getMoidClass(), oid, entryPoint.getResourceId());
 		allCmds.addAll(sp.getApplyCommands(childMoid));
 		return allCmds;
